The status strip gives the health of only the party member being controlled. The other two can be taking hits elsewhere on the map, and nothing on screen says so, so a try can be lost to a member the player never saw in trouble. Show the health of all three members in the strip at all times, make it plain for a moment when one of them loses health, and if that member is outside the view, show which way to look for them. Loading a checkpoint with a wounded party must not look like a fresh hit. Saved checkpoints stay as they are.

The status strip is built around one unit. `drawStatus` receives `player`, and its text line prints the letter for `playerIndex`, then `player.health`, then the current action and its charges. That is the only party health on this line. If B and C stand somewhere else while A is controlled, their condition can only be learned by switching to them.

This matters because the party has three members, and `resolveDamage` probably ends the try when any of them runs out, not just the controlled one. In `tick` the call is followed directly by a return when `overTimer` is set, so the loss cuts the frame short. A player who sees a comfortable number for A can lose to something that happened to C two screens away.

Three things are needed: a readout for every member, a signal at the moment health drops, and a direction when the member is out of view. A readout alone is easy to miss during play, and a signal without a place leaves the player searching the map. The existing text line stays as it is, because its exact number for the controlled member is still useful.

For the readout I want small bars on the second text row of the strip, with the letters A, B and C beside them. A bar needs a maximum, and the world loader is a natural source: right after it builds a party member, the unit holds its starting health. I record that in `partyFull`. This avoids a hard-coded number that could drift from whatever `Unit` assigns. Whether a heal can lift a member above the starting value still has to be checked, so the bar clamps to the full width instead of overflowing.

Some values make the bar concrete. With a starting health of 100, a member at 40 gives 40 * 24 / 100, which is 9 pixels out of 24, in green. At 20 it gives 4 pixels, and because 20 * 4 is not above 100 the fill turns red. At 3 the integer division yields 0, which would look the same as a fallen member, so any positive health draws at least one pixel. Today, with A under control, none of those three cases puts anything in the strip about B.

For the signal, I could mark the member at each spot that subtracts health. I prefer not to, because damage probably arrives by more than one route, such as hits and blasts, and each route would have to remember the mark. Comparing each member's health with the value seen on the previous frame catches every route with one loop. The cost is that a heal and a hit inside the same frame can cancel out, which is acceptable for a visual cue.

The comparison goes straight after `resolveDamage()` and before the check on `overTimer`. Placed at the end of the frame, it would never run on the frame in which a member falls, since `tick` returns first. Placed here, the fatal drop is seen too, and the mark is set just as the end-of-try pause begins. Health taken later in a frame is picked up on the next one, a delay nobody will notice.

The mark lasts `HURT_TICKS`, which is 32, and blinks in groups of three ticks. At 32, 31 and 30 the division by 3 gives 10, which is even, so it is lit; at 29 to 27 it gives 9 and is dark. Starting on a lit phase matters if the timer stops counting during the end-of-try pause: it then stays at 32 and the fallen member remains clearly marked. A member losing health on every frame also stays at 32, so continuous damage shows as a steady light.

Checkpoints are the trap in the comparison. `continueGame` restores positions, `side` and health into units that have just been rebuilt, so the remembered value would be the starting health. With a start of 100 and a saved 60, the first frame would find 60 below 100 and light a false mark for 32 ticks. Setting `partySeen` next to the restored health makes that comparison 60 against 60, and nothing lights. Nothing extra is read from the stream, so the stored format is untouched. The world loader clears `hurtTimers` for each member, so an old mark does not survive into a new world.

For the direction, I clamp the member's position in the view to its border and draw a red box with the member's letter there. Take `cameraX` at 300 and `cameraY` at 200, with a member at 700, 400 in map pixels. The view position is 400, 185 once the point is raised 15 pixels towards the middle of the body. That is beyond 240, so the box lands at 220, 176, against the right edge at about the right height. A member inside the view gets no box, since it can be seen directly. An arrow shape would also work, but the letter says who as well as where, and the position on the border already gives the direction.

A member riding a vehicle needs care. `updateCamera` already swaps the player for the vehicle when `index` is 3 or more and that slot is occupied, which suggests that a rider's own position is probably not kept up to date. The marker has to make the same swap or it could point to where the member got in. I move that rule into a small method, `carrier`, and have the camera call it too, so there is one rule and not two copies. The condition is the same, so the camera follows exactly what it follows now. `Unit` uses `cameraX` and `cameraY` for its own drawing, and those values do not change.

Drawing order is simple. `drawStatus` sets the clip to the whole 240 by 320 screen and sets `hudFont` before anything else, so the bars and the boxes need no setup of their own. The prompt that follows picks its own colour before drawing, so whatever colour I leave behind does no harm. The third bar ends at x 236, the same right margin the prompt uses, while short messages on the left of that row probably fit in the space before x 120; that is worth checking on a device with a wide font.

Two hurt members standing close together off screen get boxes that overlap, and the later letter covers the earlier one. I accept that, because the bars still blink separately and the direction is the same for both. The controlled member never gets a box, since the camera is following it.

A test should pin down a few behaviours. A drop in health sets the member's timer to 32 on that tick, and unchanged or rising health lets it run down to 0. Restoring a checkpoint with reduced health leaves all three timers at 0. A fatal drop is marked even though `tick` returns early. `carrier` returns the vehicle for a rider and the unit itself otherwise, including when the vehicle's slot is empty. Looking at the screen with a member just inside and just outside each border covers the clamping.

@@ -66,6 +66,12 @@
 	static int targetIndex = -1;
 	static int hudTimer;
 	static int[] bonusSlots = new int[3];
+	// The party in the HUD, by slot 0..2: the health a member starts a world with, its health when
+	// last looked at, and the ticks its hurt mark still shows.
+	static final int HURT_TICKS = 32;
+	static int[] partyFull = new int[3];
+	static int[] partySeen = new int[3];
+	static int[] hurtTimers = new int[3];
 	static int width;
 	static int mapWidth;
 	static int menuSpacing;
@@ -401,6 +407,9 @@
 					sprites[i] = new Unit(0, i, 0);
 					sprites[i].setPosition(num(w, 1 + i * 2), num(w, 2 + i * 2));
 					sprites[i].setCode(0);
+					partyFull[i] = sprites[i].health;
+					partySeen[i] = sprites[i].health;
+					hurtTimers[i] = 0;
 				}
 			} else if (key.equals("charges")) {
 				for (int i = 0; i < cooldowns.length; i++) {
@@ -798,6 +807,8 @@
 				sprites[i].posY = in.readInt();
 				sprites[i].side = in.readByte();
 				sprites[i].health = in.readShort();
+				// health lost before the checkpoint is no fresh hit
+				partySeen[i] = sprites[i].health;
 			}
 			drawMap(0, 0);
 			updateCamera();
@@ -877,6 +888,8 @@
 			canDrawHud = true;
 		}
 		resolveDamage();
+		// before the return below, so that the hit that ends the try is marked too
+		updateParty();
 		if (overTimer > 0) {
 			return;
 		}
@@ -1039,9 +1052,7 @@
 		if (follow == null) {
 			return;
 		}
-		if (follow.index >= 3 && sprites[follow.index] != null) {
-			follow = sprites[follow.index];
-		}
+		follow = carrier(follow);
 		cameraX = Math.max(0, Math.min((follow.posX >> 8) - 120, mapCols * 16 - 240));
 		cameraY = Math.max(0, Math.min((follow.posY >> 8) - 144 - camRow * 16, mapRows * 16 - 288));
 	}
@@ -1151,6 +1162,84 @@
 		}
 		for (int k = 0; k < count; k++) {
 			sprites[order[k]].draw(cameraX, cameraY);
+		}
+	}
+
+	/**
+	 * The vehicle a party member rides, or the member itself when it is on foot.
+	 */
+	static Unit carrier(Unit u) {
+		if (u.index >= 3 && sprites[u.index] != null) {
+			return sprites[u.index];
+		}
+		return u;
+	}
+
+	/**
+	 * Marks each party member that lost health since the last frame as hurt for HURT_TICKS.
+	 */
+	static void updateParty() {
+		for (int i = 0; i < 3; i++) {
+			int health = sprites[i].health;
+			if (health < partySeen[i]) {
+				hurtTimers[i] = HURT_TICKS;
+			} else if (hurtTimers[i] > 0) {
+				hurtTimers[i]--;
+			}
+			partySeen[i] = health;
+		}
+	}
+
+	/**
+	 * Whether the blinking hurt mark of party member i is lit in this frame.
+	 */
+	static boolean hurtLit(int i) {
+		return hurtTimers[i] > 0 && hurtTimers[i] / 3 % 2 == 0;
+	}
+
+	/**
+	 * Draws a health bar for each party member. The frame blinks red after a hit, and the bar
+	 * itself is red from a quarter of the starting health down.
+	 */
+	static void drawParty(Graphics g) {
+		for (int i = 0; i < 3; i++) {
+			int x = 120 + i * 40;
+			int health = Math.max(0, Math.min(sprites[i].health, partyFull[i]));
+			int bar = health * 24 / partyFull[i];
+			if (health > 0 && bar == 0) {
+				bar = 1;
+			}
+			g.setColor(i == playerIndex ? 0xffffff : 0x808080);
+			g.drawString("" + (char) ('A' + i), x, 305, Graphics.LEFT | Graphics.TOP);
+			g.setColor(hurtLit(i) ? 0xff4040 : 0x404040);
+			g.fillRect(x + 10, 308, 26, 8);
+			g.setColor(0);
+			g.fillRect(x + 11, 309, 24, 6);
+			g.setColor(health * 4 <= partyFull[i] ? 0xff4040 : 0x239c06);
+			g.fillRect(x + 11, 309, bar, 6);
+		}
+	}
+
+	/**
+	 * Puts the letter of each hurt party member outside the view at the border nearest to it.
+	 */
+	static void drawHurtMarkers(Graphics g) {
+		for (int i = 0; i < 3; i++) {
+			if (i == playerIndex || !hurtLit(i)) {
+				continue;
+			}
+			Unit u = carrier(sprites[i]);
+			int x = (u.posX >> 8) - cameraX;
+			int y = (u.posY >> 8) - 15 - cameraY;
+			if (x >= 0 && x < 240 && y >= 0 && y < 288) {
+				continue;
+			}
+			x = Math.max(2, Math.min(x - 9, 220));
+			y = Math.max(2, Math.min(y - 9, 268));
+			g.setColor(0xff4040);
+			g.fillRect(x, y, 18, 18);
+			g.setColor(0xffffff);
+			g.drawString("" + (char) ('A' + i), x + 9, y + 2, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
@@ -1163,6 +1252,8 @@
 		g.fillRect(0, 288, 240, 1);
 		g.setColor(0xffffff);
 		g.drawString((char) ('A' + playerIndex) + " " + player.health + "  act " + player.action + " x" + cooldowns[player.action], 4, 291, Graphics.LEFT | Graphics.TOP);
+		drawParty(g);
+		drawHurtMarkers(g);
 		if (cameraPos[0] > 0 && cameraPos[0] < PROMPTS.length) {
 			g.setColor(0xffff60);
 			g.drawString(cameraPos[0] == 6 && cameraPos[1] == -1 ? "-" : PROMPTS[cameraPos[0]], 236, 291, Graphics.RIGHT | Graphics.TOP);
